The document preview lets the user swipe through every file in a folder, but the pager gives no sign of which file in the run is open or how many there are. Someone who opens a file from the middle of a long folder can't tell how far there is to go either way, and at the last page a swipe just does nothing. Show the current position and the total over the page when the preview opens and whenever the user swipes, then clear it away so it doesn't cover the document. A preview with only one file should look as it does now.

The preview builds one fragment per file, hands them to DocumentPagerAdapter, and calls setCurrentItem with the index of the tapped file. After that the activity takes no further interest in the pager: no page change listener is attached, so nothing here reacts to a swipe. The user lands somewhere in a run of pages and is never told where.

The gap matters most because directories are skipped. The header comment says so, and it means the user can't work out the number of pages by counting rows in the folder listing. Both the document screen and the storehouse screen open this activity, so both kinds of folder have the same blind spot. A position and a total are the smallest pieces of information that close it.

The total should be the number of fragments, not the size of the incoming list. Take a folder holding a subfolder, fileA and fileB, with fileB tapped. Two fragments are built and the pager opens at index 1. Today the user sees fileB and nothing else. With the counter, the page opens with "2 / 2" near the bottom, and a swipe back changes it to "1 / 2". Counting the raw list would have said three, which is a page nobody could ever reach.

For the display I considered putting the position in the title bar. That means handing NavBarLayout composed text, and whether it accepts anything but a string resource still has to be checked; it would also replace a title that users already know. A small TextView laid over the content with addContentView needs neither a layout resource nor a new string, since digits and a slash read the same in every language. It isn't clickable, so touches that land on it should still fall through to the pager beneath.

An overlay that never goes away would sit on top of document text, which is a poor trade for a number the user needs only for a moment. So the counter hides itself two seconds after the last page movement. The constructor already creates a Handler whose handleMessage does nothing but call super, and the instance is dropped immediately. That is the natural tool for a delayed hide, so I keep it in a field and give it one message to act on rather than introducing a second timing mechanism.

Showing the counter on page selection alone isn't quite enough. If the user drags past the last page, the selection never changes, and that is precisely when "5 / 5" is useful, because it explains why nothing moves. I therefore also respond to scroll state changes and show the current item each time. While the state is dragging I cancel the pending hide, so a slow drag doesn't lose the number halfway; when the pager settles or goes idle, the two seconds start again.

The opening position needs separate handling. ViewPager reports a selection only when the index actually changes, so opening at index 0 produces no callback. If I relied on the listener, a user who tapped the first file would see no counter until the first swipe. Calling showPageCounter directly with indexDoi covers every opening index in the same way, and attaching the listener after that avoids handling the initial selection twice.

A folder with a single file is the case to leave alone. With a subfolder and fileA in the list there is one fragment, and "1 / 1" would only be noise. When pageCount is below two I create no view and attach no listener, so the screen behaves as it does today. The same condition covers a list made up only of directories, where there are no pages at all. It also keeps pageCounter from being touched while it is null, because the only code that sends the hide message runs after the view exists.

If the system recreates the activity, ViewPager restores its own saved index once the adapter is in place. When that index differs from the one requested by the launching intent, it should arrive as an ordinary selection, and the listener then corrects the number. I don't need to save anything extra for the counter, since it is always derived from the position passed in and the number of fragments. I would still confirm this on a device by rotating on a page other than the tapped one.

A delayed message holds on to the activity through the handler until it is delivered. Two seconds is short, but leaving the preview right after a swipe is common, and hiding a view on a finished screen is pointless work. The Destroy hook is empty at present and is probably called from the base class when the activity goes away, so it is the right place to drop any pending hide. Removing a message that was never sent is harmless, which keeps the single-file case simple.

For the listener I use setOnPageChangeListener rather than the newer additive call. The project's support library version still has to be checked, and the older method exists in all the releases that matter here even where it is marked deprecated. Its drawback is that it holds just one listener, but nothing else in this activity claims that slot. Extending SimpleOnPageChangeListener spares me an empty onPageScrolled.

A test should pin the numbers and the timing. Opening the subfolder, fileA, fileB list at fileB must show "2 / 2", and opening it at fileA must show "1 / 2" without any swipe, which guards the index 0 case. A list with one file must add no counter. Dragging past the last page must bring the counter back with the same number, holding a drag beyond two seconds must keep it visible, and two idle seconds must hide it. Finally, closing the preview while the counter is up should leave no hide message pending.

@@ -2,18 +2,25 @@
  * Shows the files of a folder listing as swipeable pages, one fragment each, opened at the file
  * the user tapped. initDate reads the list and the tapped item from the launching intent, skips
  * directories, and hands the fragments to a pager adapter. Only the first fragment built is marked
- * with the firstItem flag.
+ * with the firstItem flag. With two or more pages, a small counter such as "2 / 5" is laid over the
+ * page when the screen opens and on every swipe, and hides itself again shortly afterwards.
  */
 package com.dorrafen.psa.activity.docbase;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.BaseActivity;
@@ -32,22 +39,39 @@
 	
 	private DocumentPagerAdapter pagerAdapter;
 	
+	private static final int MSG_HIDE_COUNTER = 1;
+	
+	private static final long COUNTER_SHOW_MILLIS = 2000;
+	
+	/**
+	 * Shows the current page and the page count. Stays null when there are fewer than two pages.
+	 */
+	private TextView pageCounter;
+	
+	private int pageCount; // files only, directories are not pages
+	
+	private final Handler counterHandler; // hides pageCounter after a delay
+	
 	/**
 	 * This is cleared after the first fragment is built, so only that fragment receives true.
 	 */
 	private boolean firstItem = true; // true only for the first fragment
 
 	public ExhibitionSlideActivity() {
-		new Handler() {
+		counterHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_HIDE_COUNTER) {
+					pageCounter.setVisibility(View.GONE);
+				}
 			}
 		};
 	}
 
 	@Override
 	protected void Destroy() {
+		counterHandler.removeMessages(MSG_HIDE_COUNTER);
 		
 	}
 
@@ -91,6 +115,55 @@
 		pagerAdapter = new DocumentPagerAdapter(fm, fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(indexDoi);
+		pageCount = fragments.size();
+		if (pageCount > 1) {
+			addPageCounter();
+			// The pager reports no selection when it opens at 0, so the first position is shown here.
+			showPageCounter(indexDoi);
+			viewPager.setOnPageChangeListener(new PageCounterListener());
+		}
+	}
+
+	private void addPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		pageCounter.setTextSize(16);
+		pageCounter.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(pageCounter, params);
+	}
+
+	/**
+	 * Shows the counter for a zero-based pager position and restarts the delay before it hides.
+	 */
+	private void showPageCounter(int position) {
+		pageCounter.setText((position + 1) + " / " + pageCount);
+		pageCounter.setVisibility(View.VISIBLE);
+		counterHandler.removeMessages(MSG_HIDE_COUNTER);
+		counterHandler.sendEmptyMessageDelayed(MSG_HIDE_COUNTER, COUNTER_SHOW_MILLIS);
+	}
+
+	private class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			showPageCounter(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Also reached when dragging past the first or last page, where no page is selected.
+			showPageCounter(viewPager.getCurrentItem());
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Stay visible until the finger is lifted.
+				counterHandler.removeMessages(MSG_HIDE_COUNTER);
+			}
+		}
 	}
 
 	@Override
